RegistrationTHCarModelActivity repeats the same coroutine and lifecycle scaffolding for each of the four uiState values it watches. The lines that say which value drives which view are buried three levels deep, and the rule that collection runs only while the screen is started is written out four times, so one copy could drift from the others. State that rule in one place and let each observation show only its value and its view update. What the views receive, when collection stops and restarts, and how nextEvent is handled must stay as they are.

observeViewModel currently opens four coroutines, and each one is built the same way: lifecycleScope.launch, then lifecycle.repeatOnLifecycle with Lifecycle.State.STARTED, then a mapped uiState and a collect. Only the last part differs. The first block passes carMaker to carMakerEdit, the second sets doOnceInitClick on carSeatTypeSpinner, the third fills plateColourSpinner, and the fourth enables or disables that same spinner.

The cost is more than length. The STARTED rule is a decision about this screen as a whole, yet it is spelled out four times, and nothing ties the copies together. Someone who adds a fifth observation has to copy the wrapper correctly, and someone who changes the lifecycle state has to find every copy. A single block left on another state would still compile, and it would only show up as a view that updates at the wrong time.

I want one private extension on Flow, named collectWhileStarted, that owns the launch, the repeatOnLifecycle call and the collect. Each observation then becomes a mapped flow followed by its action. An extension suits this code because every block already ends in a chain on viewModel.uiState, so the new call takes the position that collect has now. It stays private to the activity, because it needs lifecycle and lifecycleScope and nothing else has to know about it.

An obvious alternative is to put all four collects inside one launch and one repeatOnLifecycle block. That does not work as a plain sequence: collecting a flow that does not complete suspends for good, so the collects after the first would never run. It would need a nested launch for each flow, which brings back some of the nesting. Another option is a single collector on uiState that updates all the views at once, but that would merge the separate pipelines and take mapLatest away from the seat type flag. One coroutine per call keeps the present structure.

I am leaving the operators alone. Three blocks use map and one uses mapLatest, and the comment on the latter says why: an unfinished transform is cancelled when a newer state arrives. Reading a property is cheap, so map might well do there too, but that is a separate question about which intermediate values reach the spinner. I keep mapLatest, its comment and the ExperimentalCoroutinesApi opt-in on observeViewModel. I also add no distinctUntilChanged, because the comment on the first block says that every emission reaches applyOnce, and that has to remain true.

The action parameter should be a suspend function type. The lambdas given to collect today run in a suspending context, so any call inside them is allowed to suspend. applyOnce is probably an ordinary function, but a plain function type would rest on that guess, while a suspending one accepts everything the present lambdas accept. It also keeps backpressure as it is, since the flow's collector waits for the action before it takes the next value.

Take a state whose plateColourSpinnerList holds the pairs (1, "White") and (2, "Yellow"). Under the present lines, the third coroutine maps the state to that list, and its collect lambda calls setItems with "White" and "Yellow". Under the new lines, the same map feeds collectWhileStarted, whose inner collect hands the list to the action, and setItems again receives "White" and "Yellow". If a second emission carries an equal list, setItems is called a second time in both versions, because neither of them filters repeats.

For the lifecycle side, suppose plateColourSpinnerEnabled is true when the screen stops and turns false while it is hidden. Today repeatOnLifecycle cancels the collection on stop and runs its block again on the next start, so the spinner is not touched while hidden. If uiState replays its latest value, as a StateFlow does, isEnabled becomes false on return. The extension makes the same call with the same state, so it cancels and restarts at the same moments and gives the same false.

One timing detail does move. At present, viewModel.uiState is read and mapped inside the repeatOnLifecycle block, so it happens on every start. With the extension, the flow is built once, when observeViewModel runs, and is only collected again on each start. The operators are cold, so building them early does no work, and the view model itself is already touched in that same function through viewModel.nextEvent. The only assumption is that uiState returns the same flow each time, which is most likely the case, but I should confirm it in the view model.

nextEvent stays outside the new function. It is launched directly in lifecycleScope without a lifecycle state, so it keeps listening while the screen is stopped. Routing it through collectWhileStarted would look tidy, but an event sent during that time could then be missed, depending on how the view model exposes it. The file header already describes this difference, and I am rewording it so that it names the function that carries the STARTED rule and still says that nextEvent lacks that tie.

Little else has to change. The extension needs an import for Flow, while launch, repeatOnLifecycle, Lifecycle and lifecycleScope remain in use inside it. Many collector classes in this package take a RegistrationTHCarModelActivity in their constructor, and they are unaffected, because the class name and its overridden functions keep their signatures and the only new member is private.

A test of this should pin the behaviour rather than the helper. With a fake view model, it should emit a state while the activity is started and check the maker field, the seat type flag, the plate colour items and the enabled flag. It should then move the activity to CREATED, emit a different state, check that the views have not changed, and return to STARTED to see the new values arrive. A last case should send nextEvent while the activity is stopped and check that next is still called. All of these should hold before and after the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Shows the Thailand car model registration step, sets its toolbar title and keeps its views in
- * step with the view model's uiState. launchObserveUiState starts four collectors, each tied to
- * the STARTED state so that it stops while the screen is hidden and restarts on return. nextEvent
- * is collected in lifecycleScope without that tie, so it keeps listening while the screen is
- * stopped.
+ * step with the view model's uiState. launchObserveUiState starts four collectors through
+ * collectWhileStarted, which ties each one to the STARTED state so that it stops while the screen
+ * is hidden and restarts on return. nextEvent is collected in lifecycleScope without that tie, so
+ * it keeps listening while the screen is stopped.
  */
 package io.cyvenor.tada.driver.ui.registration.carmodel.thailand.car
 
@@ -14,6 +14,7 @@
 import app.ui.applyOnce
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -53,47 +54,43 @@
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun observeViewModel() {
-        lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // map does not drop repeats, so every uiState emission hands its carMaker to
-                // applyOnce.
-                viewModel.uiState.map { it.carMaker }.collect { carMaker ->
-                    binding.carMakerEdit.applyOnce(carMaker)
-                }
-            }
+        // map does not drop repeats, so every uiState emission hands its carMaker to
+        // applyOnce.
+        viewModel.uiState.map { it.carMaker }.collectWhileStarted { carMaker ->
+            binding.carMakerEdit.applyOnce(carMaker)
         }
 
-        lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // mapLatest cancels an unfinished transform when a newer state arrives, so only
-                // the latest flag is set.
-                viewModel.uiState.mapLatest { it.carModelEditDisabled }.collect {
-                    binding.carSeatTypeSpinner.doOnceInitClick = it
-                }
-            }
+        // mapLatest cancels an unfinished transform when a newer state arrives, so only
+        // the latest flag is set.
+        viewModel.uiState.mapLatest { it.carModelEditDisabled }.collectWhileStarted {
+            binding.carSeatTypeSpinner.doOnceInitClick = it
         }
 
-        lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only the second element of each pair is shown as spinner text.
-                viewModel.uiState.map { it.plateColourSpinnerList }.collect { list ->
-                    binding.plateColourSpinner.setItems(list.map { it.second })
-                }
-            }
+        // Only the second element of each pair is shown as spinner text.
+        viewModel.uiState.map { it.plateColourSpinnerList }.collectWhileStarted { list ->
+            binding.plateColourSpinner.setItems(list.map { it.second })
         }
 
-        lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.map { it.plateColourSpinnerEnabled }.collect { enabled ->
-                    binding.plateColourSpinner.isEnabled = enabled
-                }
-            }
+        viewModel.uiState.map { it.plateColourSpinnerEnabled }.collectWhileStarted { enabled ->
+            binding.plateColourSpinner.isEnabled = enabled
         }
 
         // Moves on to the next registration step with the default arguments
         viewModel.nextEvent
             .onEach { next() }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Collects this flow in a coroutine of its own while the screen is at least STARTED. The
+     * collection is cancelled when the screen stops and starts afresh when it returns.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collect { action(it) }
+            }
+        }
     }
 
     override fun setSignInfo(carRegistrationPhotoPath: String) {
